The player's idea of landscape or portrait changes only when its own full-screen button is pressed. If the screen turns any other way, for example because the app leaves full screen on a back press or the user rotates the device, the view keeps the old value. The next button press then asks Dart for the orientation that is already on screen, and the player controls are never told about the turn. The view should follow the real screen orientation for as long as it lives. Dart should still receive onToggleScreen only for button presses.

The view keeps one boolean, isLandscape, that starts with the value the caller passes to the constructor. After that only one piece of code changes it: the -80006 branch of the component event listener, which negates it and sends the result to Dart as onToggleScreen. The comment in that branch already admits the weakness, since the flag matches the screen only while every toggle passes through there.

That assumption does not hold in an ordinary app. Dart can return to portrait when the user presses back, and the user can rotate the device if the app allows it. Neither path raises -80006, so nothing corrects the flag.

Take a view created in portrait with isLandscape false. The user presses the button, the flag becomes true, and Dart receives true and turns the screen. The user then leaves full screen with back, and the screen is portrait again while the flag is still true. At present the next press negates true and sends false, which asks for portrait when the screen is already portrait, so the button seems to do nothing. Only the press after that sends true. With the new behaviour the turn back to portrait sets the flag to false, and the very next press sends true.

The second example needs no button at all. A view starts in portrait with false, and the user rotates the device to landscape. Today the flag stays false, so a press sends true and asks for the landscape that is already there. With the new behaviour the rotation sets the flag to true, and the press sends false, which is what a user who wants to leave landscape expects.

The controls have the same problem. During construction the view sends them -80006 with the initial orientation, and the toggle branch sends them nothing afterwards. So I want to repeat that same event, with the new value, whenever the screen turns. I send it even when the flag already matches, because after a button press the flag is right but the controls have not been told by this class. Receiving the same value again is probably harmless for them, as the event carries a state and not a request to flip.

One alternative is to read the value from the bundle that arrives with -80006. That would not help, because the event is only raised by a press, and the failing cases are the ones where no press happens. I also have no evidence in these lines that the bundle carries an orientation for that event, so relying on it would be a guess.

Another alternative is a public setter that the host calls after each rotation. It would work, but every host path that turns the screen would have to remember it, and forgetting one brings back the same bug. The factory builds this view and sets its picture-in-picture callback, and I would rather leave it with no new duty. Android already reports configuration changes through ComponentCallbacks, which can be registered on the context the view receives. This also does not depend on whether the view is attached to a window at that moment, as overriding onConfigurationChanged in a view subclass would.

The delicate part is that onConfigurationChanged fires for more than rotation. Locale, font scale or night mode can change while the orientation stays the same. Suppose the user presses the button in portrait, so the flag is true and Dart is about to turn the screen, and a night mode change arrives first. Copying the reported portrait into the flag would undo the press. It would also break an app that shows a full-screen player without turning the screen at all. I therefore remember the last orientation the screen reported in screenOrientation and act only when the new one differs from it. In this example portrait equals portrait, and the flag stays true.

The same rule settles the normal button path. The flag becomes true at the press, the screen then turns from portrait to landscape, and the flag is set to true again with the controls informed. If the user presses twice quickly, the flag goes true and then false, and each turn that really happens still moves it to the matching value, so it ends in step with the screen. ORIENTATION_UNDEFINED says nothing about the screen, so it is ignored and does not overwrite the remembered value.

The initial value passed by the caller is left alone. If a caller passes true while the screen is still portrait because it is about to rotate, the view keeps true until the turn arrives and confirms it. A picture-in-picture window may be reported with the orientation of its own shape. In that case the flag follows the window in and follows it out again, so it is right once the full window is back.

I do not send onToggleScreen when the screen turns by itself. Dart probably answers that message by setting the orientation, so sending it after a rotation by hand could lock the screen or start a loop. Dart can already observe orientation through its own layout, so the message keeps its present meaning of a press on the button. The one assumption to check on a device is that sendCustomEvent reaches only the controls and does not come back through setComponentEventListener. The name and the existing use during construction suggest this, but an echo would flip the flag again.

The registration has to end with the view. On many Android versions the callbacks are held by the application, so a registered object keeps this view and its player reachable. dispose needs the context to unregister, which means that the context constructor parameter becomes a private property. Its name, type and position stay the same, so existing constructor calls compile as before. I unregister before onDestroy so that no turn can reach a destroyed view.

I register at the very end of the init block, after the video has been loaded. videoId.toLong() throws on text that is not a number, and in that case the constructor fails and nobody can ever call dispose. Registering earlier would leave the callbacks attached for good. Configuration callbacks arrive on the main thread, and the view is probably built there too, so no turn should slip in between reading the first orientation and registering. As -80006 is now used in three places, I also give it a name, EVENT_TOGGLE_SCREEN, so that the sending and receiving sides cannot drift apart.

A test should use a fake method channel and drive the registered callbacks directly. After a press and a turn to landscape, a turn to portrait followed by another press must send true. A turn from portrait to landscape without a press must send nothing to Dart, and the next press must then send false. A configuration change with an unchanged orientation, arriving right after a press, must leave the flag as the press set it. Finally, dispose must unregister the same object that was registered, and a failed construction must register nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts the video player inside a Flutter platform view and relays player activity to Dart over a
  * method channel. Construction first wraps the given player in a view. The init block then
- * registers status, time and error listeners that forward each change to Dart, and finally loads
- * either a finished download or an online video by id. Orientation is held in isLandscape, which
- * the component listener flips and reports back to Dart, while picture-in-picture changes go to
- * whatever callback was set.
+ * registers status, time and error listeners that forward each change to Dart, loads either a
+ * finished download or an online video by id, and finally starts watching the screen orientation.
+ * Orientation is held in isLandscape. The component listener flips it and reports it to Dart when
+ * the user presses the toggle button, and a real turn of the screen overwrites it and is passed on
+ * to the player controls. Picture-in-picture changes go to whatever callback was set.
  */
 package com.baijiayun.flutter.bjy_playbackui_flutter
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import android.view.View
 import com.baijiayun.download.DownloadManager
@@ -22,7 +25,7 @@
 import java.io.File
 
 class NativePlayerView(
-    context: Context,
+    private val context: Context,
     videoPlayer: IBJYVideoPlayer,
     methodChannel: MethodChannel,
     videoId: String,
@@ -31,6 +34,14 @@
     offline: Boolean,
     aspectRatio: Int = 1
 ) : PlatformView {
+
+    private companion object {
+        /**
+         * Raised by the controls when the user asks to toggle the screen. Sent to the controls, it
+         * carries the current orientation, with true meaning landscape.
+         */
+        const val EVENT_TOGGLE_SCREEN = -80006
+    }
 
     /**
      * Receives the view itself together with the requested picture-in-picture state.
@@ -46,6 +57,13 @@
     private var pipCallback: PiPCallback? = null
 
     /**
+     * The orientation the screen last reported, as one of the Configuration.ORIENTATION_ values.
+     * It is kept apart from isLandscape, which runs ahead of the screen between a press on the
+     * toggle button and the turn that follows.
+     */
+    private var screenOrientation = context.resources.configuration.orientation
+
+    /**
      * An aspectRatio of 0 fills the parent; every other value, including the default 1, fits the
      * parent. The view is built during property initialization, so it exists before the init block
      * registers listeners and loads the video.
@@ -58,14 +76,16 @@
         }
         initPlayer(videoPlayer, true, 0)
         sendCustomEvent(-80037, BundlePool.obtain(false))
-        sendCustomEvent(-80006, BundlePool.obtain(this@NativePlayerView.isLandscape))
-        // Component events: -80006 toggles the screen orientation, -80048 reports the picture-in-picture state
+        sendCustomEvent(EVENT_TOGGLE_SCREEN, BundlePool.obtain(this@NativePlayerView.isLandscape))
+        // Component events: EVENT_TOGGLE_SCREEN toggles the screen orientation, -80048 reports the
+        // picture-in-picture state
         setComponentEventListener { eventCode, bundle ->
             when (eventCode) {
-                -80006 -> {
-                    // The flag is flipped rather than read from the bundle, so it matches the
-                    // screen only while every toggle passes through here; starting in portrait,
-                    // the first toggle sends true to Dart.
+                EVENT_TOGGLE_SCREEN -> {
+                    // The flag is flipped rather than read from the bundle. Turns that do not pass
+                    // through here are picked up by onScreenOrientationChanged, so the flipped
+                    // value is always the opposite of what is on screen once a turn has finished;
+                    // starting in portrait, the first toggle sends true to Dart.
                     this@NativePlayerView.isLandscape = !this@NativePlayerView.isLandscape
                     Log.e("yjm", "isLandscape: ${this@NativePlayerView.isLandscape}")
                     methodChannel.invokeMethod("onToggleScreen", this@NativePlayerView.isLandscape)
@@ -79,6 +99,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Watches the configuration for as long as the view lives. The system may hold this object for
+     * the whole application, so dispose has to unregister it.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            onScreenOrientationChanged(newConfig.orientation)
+        }
+
+        // Demanded by the interface; the view holds nothing that it could give back here.
+        override fun onLowMemory() = Unit
     }
 
     init {
@@ -117,10 +150,29 @@
             videoPlayerView.setupOnlineVideoWithId(videoId.toLong(), token)
         }
 
+        // Registered last: if loading throws, nobody gets a view to dispose, and the callbacks
+        // would stay registered for good.
+        context.registerComponentCallbacks(screenCallbacks)
     }
 
     fun setPiPCallback(callback: PiPCallback) {
         pipCallback = callback
+    }
+
+    /**
+     * Brings isLandscape and the controls in line with a screen that has turned, whatever made it
+     * turn. Dart is not told, because onToggleScreen stands for a press on the toggle button.
+     */
+    private fun onScreenOrientationChanged(newOrientation: Int) {
+        // Configuration changes also arrive for locale, font scale or night mode. Those must not
+        // undo a toggle whose turn is still on its way, so only a different orientation counts.
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED || newOrientation == screenOrientation) {
+            return
+        }
+        screenOrientation = newOrientation
+        isLandscape = newOrientation == Configuration.ORIENTATION_LANDSCAPE
+        // Sent even if the flag already matched: after a toggle the controls have not been told yet.
+        videoPlayerView.sendCustomEvent(EVENT_TOGGLE_SCREEN, BundlePool.obtain(isLandscape))
     }
 
     override fun getView(): View {
@@ -129,6 +181,8 @@
 
     override fun dispose() {
         Log.e("NativePlayerView", "dispose")
+        // Unregistered first, so that no turn of the screen reaches a destroyed view.
+        context.unregisterComponentCallbacks(screenCallbacks)
         videoPlayerView.onDestroy()
     }
 }
